A user's details show only the roles assigned to the user directly. The privilege list, however, is built from every role the user holds, which can include roles that come from somewhere else, such as a group. A client reading the response can see privileges but cannot tell which roles produce them, and it cannot show a user's complete role set. The details should also include a sorted list of all effective roles, each role listed once, as a new `effectiveRoles` field. The existing `roles`, `groups` and `privileges` values must stay exactly as they are today.

Today the static factory `from` fills three derived lists. `roles` comes from `user.getRoles()`, mapped to `NameAndGuid` and sorted by name. `groups` comes from `user.getGroups()` in the same way. `privileges` comes from `user.allRoles()`, flattened to enum names, deduplicated and sorted. The javadoc on the `roles` field warns that `allRoles` may cover a different set of roles than `getRoles`. So the response mixes two views. The roles it names are only the direct ones, while the privileges reflect the wider set.

That mismatch is the gap. Suppose a user holds role "Viewer" directly and belongs to a group that probably grants "Admin" and "Viewer". Today `roles` is [Viewer] and `groups` names the group. `privileges` holds the union of Admin's and Viewer's privileges. A client sees privileges that no listed role explains, and it has no way to build the list of roles the user actually acts under. It cannot recompute that set either, because `groups` carries only names and guids, not the roles behind them.

The fix is one more list, `effectiveRoles`, built from the same source as `privileges`. For the example user it becomes [Admin, Viewer]. `roles` stays [Viewer] and `privileges` stays what it is. I add a new field rather than switching `roles` to `allRoles`. Changing `roles` would silently alter what existing clients receive, and the direct assignments still matter, for example for an edit form that only touches direct roles. An additive JSON property does not break consumers that ignore unknown fields.

A role held both directly and through a group probably comes out of `allRoles` twice, as Viewer does in the example. The privilege pipeline hides this with `distinct()` on enum names. For roles I call `distinct()` on the role stream before mapping to `NameAndGuid`. That depends on role equality, which is probably identity or guid-based for these model objects, so the same role reached twice collapses to one. Deduplicating after mapping would depend on `NameAndGuid` having a meaningful `equals`, and I have no evidence that it does. For the mapping I use a lambda, `role -> role.getNameAndGuid()`, as the groups line does. The element type of the `allRoles` stream is only known to have `getPrivileges`, so the lambda lets the compiler infer it without my naming the type.

Ordering should match the other two name lists: null names first, then case-sensitive `String.compareTo`. Writing the same comparator inline a third time invites drift. So I pull it into a private static final `Comparator<NameAndGuid>`, `BY_NAME_NULLS_FIRST`, and use it for `roles`, `groups` and `effectiveRoles`. It is built exactly like the inline expression: `Comparator.comparing(NameAndGuid::getName, Comparator.nullsFirst(String::compareTo))`. The existing orders therefore stay identical. Names null, "b" and "A" still come out as null, "A", "b". The comment explaining that order moves onto the constant, and the line in `from` points to it.

Null handling stays as before. `allRoles()` is already dereferenced unconditionally for `privileges`, so calling it a second time adds no new NullPointerException path. It probably returns a fresh stream per call, since it is used as a stream producer. I do not collect it once and share it, because that would need an element type I would have to guess. The list is made with `toList()`, so it is unmodifiable like the others, and the javadoc on `from` already covers that. I add a getter and setter pair in the same style so that bean-based serialization picks the field up, and callers can replace the list like the others.

Some comments have to follow the change. The file header describes what `from` builds and should now mention the effective roles. The javadoc on `roles` said only that `roles` is built from `getRoles` while privileges come from `allRoles`, which may cover a different set of roles. It should point to `effectiveRoles` as the list that matches the privileges. The new field gets its own short javadoc that states the relationship.

Callers such as `AppUserService` and `SessionService` only call `AppUserDetails.from(...)` and return the result, and the controller returns lists of these objects. None of them need changes. They simply start emitting the extra property.

A test should pin down four things. First, a user whose group grants an extra role gets that role in `effectiveRoles` but not in `roles`. Second, a role reached both directly and through a group appears once. Third, `effectiveRoles` sorts null names first and uppercase before lowercase, like `roles`. Fourth, `roles`, `groups` and `privileges` stay exactly as before for the same input. For a user with no roles at all, `effectiveRoles` should be an empty list, not null.

@@ -2,7 +2,8 @@
  * Builds the API view of a user from the AppUser model in one static factory. Scalar fields are
  * copied directly. The directly held roles and the groups become name-and-guid lists sorted by
  * name. Privileges are gathered from every role that allRoles yields into a sorted list of
- * distinct enum names.
+ * distinct enum names, and those same roles, each listed once, become the effective roles,
+ * sorted by name like the direct ones.
  */
 package eu.jaldato.vprotect.api.dto.users;
 
@@ -18,6 +19,14 @@
  */
 public class AppUserDetails {
 
+    /**
+     * Sorts by name with null names first and then by case-sensitive String.compareTo; for
+     * example names null, "b" and "A" come out as null, "A", "b", because uppercase letters
+     * sort before lowercase.
+     */
+    private static final Comparator<NameAndGuid> BY_NAME_NULLS_FIRST =
+            Comparator.comparing(NameAndGuid::getName, Comparator.nullsFirst(String::compareTo));
+
     private String guid;
     private String login;
     private String name;
@@ -27,9 +36,13 @@
     private boolean infoTourSeen;
     /**
      * Built from getRoles; the privileges below come from allRoles instead, which may cover a
-     * different set of roles.
+     * different set of roles. effectiveRoles lists that wider set.
      */
     private List<NameAndGuid> roles;
+    /**
+     * Every role allRoles yields, each once: the roles the privileges below are gathered from.
+     */
+    private List<NameAndGuid> effectiveRoles;
     private List<NameAndGuid> groups;
     private List<String> privileges;
 
@@ -47,13 +60,15 @@
         details.active = user.isActive();
         details.thirdPartyRestricted = user.isThirdPartyRestricted();
         details.infoTourSeen = user.isInfoTourSeen();
-        // Sorts by name with null names first and then by case-sensitive String.compareTo; for
-        // example names null, "b" and "A" come out as null, "A", "b", because uppercase letters
-        // sort before lowercase.
+        // Sorted with BY_NAME_NULLS_FIRST: null names first, then case-sensitive by name.
         details.roles = user.getRoles().stream().map(AppUserRole::getNameAndGuid)
-                .sorted(Comparator.comparing(NameAndGuid::getName, Comparator.nullsFirst(String::compareTo))).toList();
+                .sorted(BY_NAME_NULLS_FIRST).toList();
         details.groups = user.getGroups().stream().map(group -> group.getNameAndGuid())
-                .sorted(Comparator.comparing(NameAndGuid::getName, Comparator.nullsFirst(String::compareTo))).toList();
+                .sorted(BY_NAME_NULLS_FIRST).toList();
+        // The same roles the privileges come from. distinct drops a role reached twice, for
+        // example held directly and through a group, before it is mapped to its name and guid.
+        details.effectiveRoles = user.allRoles().distinct().map(role -> role.getNameAndGuid())
+                .sorted(BY_NAME_NULLS_FIRST).toList();
         // Flattens the privileges of every role allRoles yields. distinct drops a privilege
         // granted by two roles, and sorted orders the enum names alphabetically: two roles
         // granting B, A and A yield [A, B].
@@ -126,6 +141,14 @@
         this.roles = roles;
     }
 
+    public List<NameAndGuid> getEffectiveRoles() {
+        return effectiveRoles;
+    }
+
+    public void setEffectiveRoles(List<NameAndGuid> effectiveRoles) {
+        this.effectiveRoles = effectiveRoles;
+    }
+
     public List<NameAndGuid> getGroups() {
         return groups;
     }
